The search start and the public clear() each reset the results the same way: they empty the table, drop the selection and set the label to ".". The two copies can drift apart, so the reset should exist once, with the same behaviour in both paths.

Two places do the same three steps today. When a search starts, initBurst in the burst receiver builds a Runnable named cleaner. It calls tablemodel.clear(), persontable.clearSelection() and fullname.setText("."), and initBurst posts it with SwingUtilities.invokeLater. The public clear() repeats those three calls word for word, between blanking the search fields and calling notifySelectionChange(null). Nothing ties the two copies together. If someone later changes the placeholder text or adds a step, such as resetting a column width, they must remember both spots. Otherwise a fresh search and an explicit clear() leave the panel looking different.

I want a single private method that performs exactly the shared three steps, and nothing else. The field blanking stays in clear(), because a search has to keep the text the user just typed. The notifySelectionChange(null) call stays in clear() as well, because initBurst never reported a selection change during its reset. Within a burst, handleBurstPart already reports null after each part. Moving either of those calls into the shared method would change what listeners hear, so they remain at their call sites. The lambda in initBurst becomes a method reference, PersonChoser.this::clearResults. It is still handed to invokeLater, so the reset keeps running on the Swing thread and still precedes the queued burst handlers.

The order of the three calls is kept exactly. This matters because clearSelection can fire the list selection listener. When a row was selected, that listener sets "-" and reports a null selection. After that, fullname.setText(".") overwrites the label, as it does today. Take a panel with a selected row and press clear(). Both before and after the change, the table ends up empty, the label reads ".", and one "selection" event fires with the old map as the old value and null as the new one. A search typed into the name field gives the same result either way: the table empties and the label shows "." before any rows arrive.

A test should pin down that clear() still fires exactly one property change from a set selection, and none from an empty one. It should also check that the label reads "." after both clear() and the start of a search.

@@ -149,13 +149,8 @@
                             @Override
                             public ServerReply initBurst() {
                                 
-                                final Runnable cleaner = ()-> {
-                                    tablemodel.clear();
-                                    persontable.clearSelection();
-                                    fullname.setText(".");
-                                };
-
-                                SwingUtilities.invokeLater(cleaner);
+                                // Results are reset on the Swing thread before the query goes out.
+                                SwingUtilities.invokeLater(PersonChoser.this::clearResults);
                                 
                                 sc.queryNE(235, 15);
                                 sc.queryNE(260);
@@ -295,11 +290,19 @@
         for (int i = 0; i < thefields.length; i++) {
             thefields[i].setText("");
         }
+        clearResults();
+
+        notifySelectionChange(null);
+    }
+
+    /**
+     * Empties the table, drops the row selection and puts "." into the label. The search fields
+     * and the reported selection are left alone, so a search can reuse it before its query runs.
+     */
+    private void clearResults() {
         tablemodel.clear();
         persontable.clearSelection();
         fullname.setText(".");
-
-        notifySelectionChange(null);
     }
 
     private void addNonEmpty(final StringBuffer sb, final String s,
